The `onCreate` of the player ranking screen has become one long block that mixes three jobs: building the format tabs, requesting the interstitial, and sizing and loading the adaptive banner. The tab setup also repeats the T-20 and ODI tabs in both branches of the gender check, even though the only real difference is whether a Test tab follows. Please restructure the screen so each job stands on its own and the tab rule is stated once. Tabs, ad requests, their order, the public fields and the crash on a missing gender extra must all stay exactly as they are.

Today `onCreate` does everything in sequence. It reads the extras into `AppConstants`, sets up the action bar, looks up `tabLayout` and `viewPager`, and fills a `SeriesPagerAdapter`. It then calls `MobileAds.initialize` with a `FragPlayerListener`, creates and loads the `InterstitialAd`, builds the banner `AdView`, and computes an adaptive width from `DisplayMetrics`. Each step is only a few lines, but together they make a method where the tab rule, the interstitial and the banner sizing arithmetic sit side by side with nothing to separate them.

The clearest duplication is in the tab branch. When `AppConstants.gender` is "womens", it adds `T20iRankingFragment` as "T-20" and `OdiRankingFragment` as "ODI". The else branch repeats those same two lines and then adds `TestRankingFragment` as "Test". The rule the comment describes, that every gender gets T-20 and ODI and only non-"womens" also gets Test, is not how the code reads. The two shared lines are copied, so anyone adding a format or renaming a tab has to change it in two places and keep them in step.

I want to split `onCreate` into named steps that match the jobs it already does: `setupTabs()`, `loadInterstitial()` and `loadBanner()`. The banner's width arithmetic moves out into `getAdaptiveBannerSize()`, which returns the `AdSize`. `onCreate` keeps the extras, the static `AppConstants` assignments, the action bar and the `MobileAds.initialize` call, and calls the three steps in their current order, with `MobileAds.initialize` still between `setupTabs()` and `loadInterstitial()`. All new methods are private, so nothing outside the class gains a surface. The public fields `tabLayout`, `viewPager`, `interstitialAd`, `bannerAdView` and `adContainer` stay exactly as they are. Tests read `tabLayout` and `viewPager`, and `FragPlayerListener` holds the activity, so those names must not move.

Inside `setupTabs()`, I state the rule once. It computes `includeTest = !AppConstants.gender.equals("womens")` first. Then it always adds T-20 and ODI, and adds Test only when `includeTest` holds. I evaluate the comparison before adding any fragment on purpose. The current code calls `equals` on the gender before touching the adapter, so a null gender extra throws a NullPointerException with the adapter still empty. Putting the check after the two unconditional adds would still throw, but only after fragments had been constructed and added. Keeping the check first keeps the failure at the same point, and the comment says so.

The `findViewById` lookups for `tabLayout` and `viewPager` move into `setupTabs()` as well, since nothing else in `onCreate` uses them before the tabs are built. The adapter is still filled completely before `viewPager.setAdapter` and `tabLayout.setupWithViewPager`. The existing comment about that ordering comes along unchanged because it stays true.

An alternative the code suggests is to keep the if/else and only pull the ad code out. That would shorten `onCreate` but leave the copied tab lines, which is the part most likely to drift. Another is a table of format names and fragment factories. For three fixed tabs with one conditional, that adds more machinery than the rule needs. A single boolean and one `if` says exactly what the comment already says.

For the ads, I keep each statement in its current relative order and only draw method boundaries around them. `loadInterstitial()` creates the `InterstitialAd`, sets the unit id and calls `loadAd`. `loadBanner()` finds `adView_container`, creates the `AdView`, adds it, builds the request with the test device, sets the unit id, sets the size, and loads. The size now comes from `getAdaptiveBannerSize()`, evaluated as the argument to `setAdSize`. So the metrics are still read after the unit id is set and before `loadAd`, as they are now. The interstitial comment about loading right away needs a small rewording because it now lives in a helper. It becomes a note that `onCreate` calls it right away, so the ad has time to be ready before back is pressed. The comment above `MobileAds.initialize` speaks of requests "below" starting without waiting, and that is still accurate because the two calls follow it directly.

Nothing changes for `onBackPressed`. It still relies on `interstitialAd` having been assigned during `onCreate`, and `loadInterstitial()` is still called from `onCreate`, after initialization and before the banner. No import changes are needed. `AdSize`, `DisplayMetrics`, `AdRequest`, `InterstitialAd` and the three fragment classes are already imported and are still used.

Here are two concrete inputs. With gender "mens", the current code takes the else branch and the tabs read [T-20, ODI, Test]. Under the new lines, `includeTest` is true, T-20 and ODI are added, then Test, giving the same [T-20, ODI, Test]. With gender "womens", the current code takes the first branch and yields [T-20, ODI]. Under the new lines, `includeTest` is false, so only T-20 and ODI are added, again [T-20, ODI]. Page 0 is still a `T20iRankingFragment` and page 1 an `OdiRankingFragment` in both cases. The tests cast to exactly those.

For the banner, a window 720 px wide at density 2.0 gives `adWidth` 360 today. `getAdaptiveBannerSize()` performs the same float division and int cast, so it also passes 360 to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only difference is that the result is returned rather than passed to `setAdSize` directly.

There are a few edge cases worth checking. A gender value other than "womens", including an empty string or a different casing such as "Womens", still gets the Test tab, because `equals` is still exact. A null gender still throws from `onCreate`, now from inside `setupTabs()`, before the ad code runs. That matches the current ordering, where the tab block also precedes the ad code. The static `AppConstants` assignments happen before `setupTabs()` exactly as before, so the fragments see the same shared values.

The existing tests cover the main cases: the three-tab list for non-"womens", the two-tab list for "womens", and the classes on pages 0 and 1. They should pass unchanged. A useful extra test would pin that a "womens" screen has exactly two pages and a non-"womens" screen has a `TestRankingFragment` at page 2. That would catch any future slip in the single conditional that replaces the copied branches.

@@ -70,38 +70,45 @@
         getSupportActionBar().setTitle(rankingStatus);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        setupTabs();
+
+        // The callback object receives this activity; the interstitial and banner requests below
+        // start without waiting for it.
+        MobileAds.initialize(getApplicationContext(), new FragPlayerListener(this));
+
+        loadInterstitial();
+        loadBanner();
+    }
+
+    private void setupTabs() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
 
-        SeriesPagerAdapter adapter= new SeriesPagerAdapter(getSupportFragmentManager());
+        SeriesPagerAdapter adapter = new SeriesPagerAdapter(getSupportFragmentManager());
 
         // "womens" yields T-20 and ODI tabs, and every other gender value adds Test. A null gender
-        // extra throws a NullPointerException here.
-        if (AppConstants.gender.equals("womens")){
-            adapter.addFragment(new T20iRankingFragment(), "T-20");
-            adapter.addFragment(new OdiRankingFragment(), "ODI");
-        }
-        else {
-            adapter.addFragment(new T20iRankingFragment(), "T-20");
-            adapter.addFragment(new OdiRankingFragment(), "ODI");
+        // extra throws a NullPointerException here, before any fragment is added.
+        boolean includeTest = !AppConstants.gender.equals("womens");
+        adapter.addFragment(new T20iRankingFragment(), "T-20");
+        adapter.addFragment(new OdiRankingFragment(), "ODI");
+        if (includeTest) {
             adapter.addFragment(new TestRankingFragment(), "Test");
         }
-
 
         // The adapter receives all its fragments before setupWithViewPager reads its pages to
         // create the tabs.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        // The callback object receives this activity; the interstitial and banner requests below
-        // start without waiting for it.
-        MobileAds.initialize(getApplicationContext(), new FragPlayerListener(this));
-
-        // Loading starts right away so the ad has time to be ready by the time back is pressed.
+    private void loadInterstitial() {
+        // onCreate calls this right away so the ad has time to be ready by the time back is pressed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_ad_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
+    private void loadBanner() {
         adContainer = findViewById(R.id.adView_container);
         bannerAdView = new AdView(this);
         adContainer.addView(bannerAdView);
@@ -109,7 +116,11 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 
         bannerAdView.setAdUnitId(getString(R.string.adaptive_banner_ad_id));
+        bannerAdView.setAdSize(getAdaptiveBannerSize());
+        bannerAdView.loadAd(adRequest);
+    }
 
+    private AdSize getAdaptiveBannerSize() {
         // The banner width is computed in dp from the window's pixel width and density. For
         // example, 720 px at density 2.0 gives 360.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -117,7 +128,6 @@
         float widthPixels = displayMetrics.widthPixels;
         float density = displayMetrics.density;
         int adWidth = (int) (widthPixels / density);
-        bannerAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-        bannerAdView.loadAd(adRequest);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
